The error cases in the command-line tests launch Main in a separate JVM. That JVM always lacks the test classes and must always exit with status 1. Nothing checks the other side. When a user follows the error message's advice and puts the compile classpath on the tool's classpath, the same kind of run should succeed. The process launch itself, a fresh JVM with a given classpath, is never tested on a good run either. I want child-JVM cases that keep the fixtures on the classpath, expect a clean exit with empty stderr, and expect the file rewritten to the same bytes as an in-process run.

At present the test class checks the entry point in two ways. The success and argument checks call Main.main directly in the test JVM. The failure cases go through runMainInChildJvm. That helper rebuilds the classpath from the java.class.path property, drops every entry ending in "test-classes", starts java with instrument.Main and the class file path, and reads stderr to its end. It then asserts that waitFor returns 1. Two things are fixed inside the helper: the test classes are always removed, and the expected exit status is always 1.

The result is that the child-JVM path is exercised only when it fails. The second error case in exitsWithOneOnAnUnreadableFileOrAMissingClass pins an error message telling the user to include the compile classpath in the tool's classpath. No test shows that following that advice actually works. The Merging copy cannot be rewritten when X is missing. With X present it should be rewritten normally. Without a test, a regression on a successful standalone run would go unnoticed. Examples of such regressions are Main calling System.exit with a non-zero code on success, or printing noise to stderr. The in-process tests cannot see either, because they never see an exit status or capture stderr.

The gap sits in the helper's two hard-wired choices, so I want to make both of them parameters. The first decides whether the test-classes entry stays on the child classpath. The second is the expected exit status. Both existing call sites pass false and 1, so they behave exactly as before. They still drop the fixtures, still require status 1, and still get stderr back for their own assertions.

Another option would be a second helper that copies most of the launching code but keeps the full classpath. I would rather not do that. The classpath filtering, the process start, and the order of draining stderr before waitFor, with its comment about the full pipe, should exist once. Two copies could drift, for example if one lost the drain-before-wait order. Another option would be to pass an arbitrary list of extra classpath entries. That is more general than anything the tests need. The only meaningful variation is whether test-classes stays, so a boolean says exactly that.

The inside of the helper changes very little. The loop condition becomes "keep the entry if the test classes are wanted, or if it does not end in test-classes". The comment above it must then say that the entry is dropped only when the caller asks for that. The final assertion compares waitFor with the expected status instead of the literal 1, and still uses stderr as the failure message. Its comment currently says "if the exit code is not 1", and I have to correct that. The javadoc also has to stop promising that the classpath never holds the test classes and that the exit is always 1. The file header comment describes the two kinds of runs, so it also needs a sentence for the new successful child runs.

For the new cases, a shared private method takes a fixture class. It copies the class twice with copyOf and rewrites one copy in-process through Main.main. It rewrites the other in a child JVM with the test classes kept and exit status 0 expected. It then asserts that stderr is the empty string and that both files hold identical bytes. Comparing against the in-process result avoids guessing what the rewritten bytes of a fixture should look like. The in-process path already serves as the reference in rewritesTheFileInPlaceOnce, so equality shows that the standalone tool does the same work.

I want this for two fixtures. Annotated is the one the in-process test already shows being instrumented, so it covers an actual transformation. Merging is the fixture that fails in the child when X is missing. Running it with test-classes kept is exactly the "make sure the classpath includes" remedy the error message suggests. Both tests declare throws Throwable, as rewritesTheFileInPlaceOnce does, because they call Main.main directly.

Take an example under the current lines. Running the helper on the Merging copy always yields the X error text on stderr and exit status 1, and there is no way to ask for anything else. If the helper did somehow see exit 0, the assertEquals would fail with stderr as its message. Under the new lines, the existing call runMainInChildJvm(merging.toString(), false, 1) returns the same two-line error text as today. The new call runMainInChildJvm(inChild.toString(), true, 0) on a second Merging copy expects status 0 and returns whatever the child printed to stderr, which the test requires to be "". The missing-file call behaves as before: status 1 and stderr starting with "java.io.FileNotFoundException: ".

There are a few edge cases. The filter matches on endsWith("test-classes"). With the flag set to true, every entry of the parent classpath is passed through unchanged, so Main, its libraries and the fixtures are all reachable, and X with them. The helper still reads only stderr. A successful run that writes a little to stdout cannot block on a full pipe. A run that wrote a great deal to stdout could, but nothing suggests Main does that. The assertion that stderr is empty is deliberate. A successful run that prints warnings is behaviour I want to notice.

The two copies get distinct generated names from folder.newFile. The error message embeds the file path, but it is only produced on failure, so the names do not affect the byte comparison. Both copies start from identical bytesOf output. If the rewrite depends only on the class bytes and the loadable classes, the results must match byte for byte. The in-process test's idempotence check already relies on that kind of determinism.

None of the existing checks is loosened. The error-case test keeps both its assertions and still asserts exit status 1 through the helper. rewritesTheFileInPlaceOnce and failsWithNoArgument are untouched. The new tests only add coverage: a zero exit status, empty stderr, and byte-for-byte agreement between the standalone tool and the in-process entry point, for a fixture that is instrumented and for one whose analysis needs another class loaded.

@@ -2,7 +2,8 @@
  * Runs the command-line entry point on copies of fixture class files in a temporary folder. The
  * success and argument checks run in this JVM. The error cases run Main in a child JVM whose
  * classpath lacks the test classes, and each of those runs must exit with status 1 and give back
- * what it printed to stderr.
+ * what it printed to stderr. The child JVM runs whose classpath keeps the test classes must exit
+ * with status 0, print nothing to stderr and leave the same bytes as a run in this JVM.
  */
 package instrument;
 
@@ -53,7 +54,7 @@
   @Test
   public void exitsWithOneOnAnUnreadableFileOrAMissingClass() throws Exception {
     // This path is never created, so the file cannot be read.
-    String stderr = runMainInChildJvm(folder.getRoot() + "/Missing.class");
+    String stderr = runMainInChildJvm(folder.getRoot() + "/Missing.class", false, 1);
     assertTrue(stderr, stderr.startsWith("java.io.FileNotFoundException: "));
 
     // The Merging copy is readable, but X is absent from the child classpath, so rewriting it
@@ -63,7 +64,31 @@
         "ERROR: the class instrument.Fixtures$X, required for bytecode analysis, can't be loaded.\n"
             + "Make sure the classpath of the tool includes the classpath used during the"
             + " compilation of " + merging + "\n",
-        runMainInChildJvm(merging.toString()));
+        runMainInChildJvm(merging.toString(), false, 1));
+  }
+
+  @Test
+  public void childJvmWithTheTestClassesRewritesLikeThisJvm() throws Throwable {
+    assertChildJvmMatchesThisJvm(Fixtures.Annotated.class);
+  }
+
+  @Test
+  public void childJvmRewritesTheMergingCopyOnceXIsOnItsClasspath() throws Throwable {
+    // This follows the advice of the error message: the tool's classpath now includes the
+    // classpath used to compile the fixtures, so X can be loaded.
+    assertChildJvmMatchesThisJvm(Fixtures.Merging.class);
+  }
+
+  /**
+   * Rewrites one copy of the fixture in this JVM and another in a child JVM that keeps the test
+   * classes, and checks that the child succeeds silently and leaves the same bytes.
+   */
+  private void assertChildJvmMatchesThisJvm(Class<?> type) throws Throwable {
+    Path inThisJvm = copyOf(type);
+    Main.main(new String[] {inThisJvm.toString()});
+    Path inChildJvm = copyOf(type);
+    assertEquals("", runMainInChildJvm(inChildJvm.toString(), true, 0));
+    assertArrayEquals(Files.readAllBytes(inThisJvm), Files.readAllBytes(inChildJvm));
   }
 
   private Path copyOf(Class<?> type) throws Exception {
@@ -74,15 +99,17 @@
   }
 
   /**
-   * Runs Main in a JVM whose classpath holds the tool and its libraries but not the test classes,
-   * checks that it exits with 1, and returns its stderr.
+   * Runs Main in a JVM whose classpath holds the tool and its libraries, and the test classes
+   * only if {@code withTestClasses} is set, checks that it exits with {@code expectedExitCode},
+   * and returns its stderr.
    */
-  private static String runMainInChildJvm(String classFile) throws Exception {
+  private static String runMainInChildJvm(
+      String classFile, boolean withTestClasses, int expectedExitCode) throws Exception {
     List<String> classpath = new ArrayList<>();
     for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-      // Dropping the test-classes entry keeps Main and its libraries but removes the fixtures,
-      // including X.
-      if (!entry.endsWith("test-classes")) {
+      // Unless the test classes are wanted, dropping the test-classes entry keeps Main and its
+      // libraries but removes the fixtures, including X.
+      if (withTestClasses || !entry.endsWith("test-classes")) {
         classpath.add(entry);
       }
     }
@@ -96,8 +123,8 @@
             .start();
     // Reading stderr to its end before waitFor keeps the child from blocking on a full pipe.
     String stderr = new String(ByteStreams.toByteArray(process.getErrorStream()));
-    // The stderr text serves as the failure message if the exit code is not 1.
-    assertEquals(stderr, 1, process.waitFor());
+    // The stderr text serves as the failure message if the exit code is not the expected one.
+    assertEquals(stderr, expectedExitCode, process.waitFor());
     return stderr;
   }
 }
